The house-type filter panel keeps whatever rows the user taps even if they never press confirm. If someone taps a different row and then closes the menu, the grid still shows that unconfirmed choice when it reopens, although the listener is still working with the earlier result. A later confirm then silently applies a choice the user had given up on. The panel should be able to return to the selection that was last confirmed or cleared, without telling the listener anything. The initial row 0 should count as that selection until the first confirm or clear.

The panel tracks one thing today: lastPosition, the row currently marked in the grid. onItemClick moves it on every tap. setResultData reads it only when confirm is pressed, and cleanViewState sets it to -1 and reports null at once. Nothing remembers what the listener was last told, so the panel cannot tell a confirmed row from a row that was only tapped.

That gap matters because a drop-down menu can close without confirm. The tap handler says plainly that no callback fires until confirm, so the filter the rest of the screen uses and the row the grid shows can drift apart. When the menu opens again, the user sees a selection that is not in effect. The panel has no way to undo those taps.

I want a second index, confirmedPosition, that holds the row last reported through confirm or clear, with -1 for a null report. setResultData stores lastPosition into it. I store it before the listener check, because the panel's own state should not depend on whether anyone is listening. cleanViewState sets it to -1 next to the existing lastPosition = -1. bindView resets it to 0 alongside lastPosition, because it builds row 0 as selected. That row is the state the panel starts in, so it counts as the baseline even though nothing has been reported yet. It also undoes an earlier clear, just as the existing reset of lastPosition does.

The new public method, discardPendingSelection, rolls the grid back to confirmedPosition. It returns early when the two indexes already match. Otherwise it unselects and redraws the current row if there is one, marks and redraws the confirmed row if there is one, and sets lastPosition to confirmedPosition. The steps mirror onItemClick: per-row setSelected calls followed by notifyItemChanged. I do not use notifyDataSetChanged here, because at most two rows change, and cleanViewState uses a full refresh only because it touches every row. The method calls nothing on the listener. The filter in effect has not changed, and a callback would make the menu re-run a query for no reason.

I considered reporting the pending row on close instead, treating close as an implicit confirm. That would change what the listener receives today and removes the meaning of the confirm button, so I reject it. I also considered having onItemClick keep a copy of the whole data list, but one index is enough because the panel is single-choice.

Two examples. After bindView, row 0 is selected and both indexes are 0. The user taps row 2, so lastPosition becomes 2 and confirmedPosition stays 0. Today, closing and reopening the menu still shows row 2, and a later confirm reports row 2. With the new method called on close, row 2 is unselected, row 0 is marked again, and lastPosition is 0, so a later confirm reports row 0. Second example: the user confirms row 2, so both indexes are 2. The user then clears, so both are -1 and the listener gets null. Then the user taps row 3, which sets lastPosition to 3. Discarding unmarks row 3, marks nothing, and leaves lastPosition at -1. That matches the null the listener last received.

On edge cases: before bindView has filled the adapter, both indexes hold the default 0 and the early return avoids touching empty data. bindView with an empty string array returns before either reset, so both indexes keep earlier values that still match each other or refer to the old data, which stays in the adapter. confirmedPosition only ever holds -1, 0 or a value copied from lastPosition, and that is always a valid row of the current data, so no extra bounds check is needed. Retapping the confirmed row after moving away makes the indexes equal again, and discarding then does nothing.

Callers are unaffected. The menu builds the view, sets itself as the listener and calls bindView, and all of that behaves exactly as before. To get the rollback, the menu probably needs to call the new method where it closes the panel without confirm. That still has to be checked in the menu's dismiss handling, and it is a separate change.

I need to fix the comments this makes stale. The file header says taps only move lastPosition, which stays true, but it should mention the rollback. The new field gets its own javadoc explaining the -1 convention.

A test should cover these cases: discard after an unconfirmed tap restores row 0 from bindView, discard after confirm restores the confirmed row, and discard after clear leaves no row marked. It should also show that discard never calls onTypeClick and that a confirm after discard reports the restored row.

@@ -3,7 +3,8 @@
  * string array, with clear and confirm buttons. createView inflates the layout and creates the
  * adapter, so it must run before bindView, which fills the rows and selects row 0. Taps only move
  * the selection tracked in lastPosition. Confirm reports the selected row, or null, to the
- * listener, while clear deselects every row and reports null at once.
+ * listener, while clear deselects every row and reports null at once. Unconfirmed taps can be
+ * rolled back to the row last confirmed or cleared, for when the menu closes without confirm.
  */
 package com.zenvitor.kzsc.house.widget.dropdownmenu.views;
 
@@ -41,6 +42,12 @@
      * bindView, which marks row 0 as selected.
      */
     private int lastPosition;
+    /**
+     * Index of the row last reported through confirm or clear, or -1 when that report was null.
+     * It starts at 0, like lastPosition, so the row bindView selects counts as the baseline until
+     * the first confirm or clear. discardPendingSelection rolls the grid back to it.
+     */
+    private int confirmedPosition;
     //回调
     private OnHouseTypeClickListener onHouseTypeClickListener;
 
@@ -90,6 +97,8 @@
         // Reset to match the row built as selected above, undoing any earlier clear that set it to
         // -1.
         lastPosition = 0;
+        // Row 0 is also the state to return to when taps are discarded before any confirm.
+        confirmedPosition = 0;
     }
 
 
@@ -133,7 +142,8 @@
      */
     private void setResultData() {
         // Confirm reports the row at lastPosition, or null when none is selected. The listener is
-        // optional, and nothing is sent when it is unset.
+        // optional, and nothing is sent when it is unset. The row is kept as confirmed either way.
+        confirmedPosition = lastPosition;
         if (onHouseTypeClickListener != null) {
             onHouseTypeClickListener.onTypeClick(lastPosition < 0 ? null : adapter.getData().get(lastPosition));
         }
@@ -150,10 +160,32 @@
             adapter.getData().get(i).setSelected(false);
         }
         lastPosition = -1;
+        confirmedPosition = -1;
         adapter.notifyDataSetChanged();
         if (onHouseTypeClickListener != null) {
             onHouseTypeClickListener.onTypeClick(null);
         }
     }
 
+    /**
+     * 放弃未确定的选择
+     */
+    public void discardPendingSelection() {
+        // Rolls the grid back to the row held at the last confirm or clear, for when the menu
+        // closes without confirm. Nothing is reported to the listener, since the filter in use
+        // does not change. Does nothing when the shown selection already matches.
+        if (lastPosition == confirmedPosition)
+            return;
+        if (lastPosition >= 0) {
+            adapter.getData().get(lastPosition).setSelected(false);
+            adapter.notifyItemChanged(lastPosition);
+        }
+        // After a clear confirmedPosition is -1 and no row is marked again.
+        if (confirmedPosition >= 0) {
+            adapter.getData().get(confirmedPosition).setSelected(true);
+            adapter.notifyItemChanged(confirmedPosition);
+        }
+        lastPosition = confirmedPosition;
+    }
+
 }
